The Shapes constructor routes every slot through a local variable, and two of those locals carry names that contradict the fields they end up in. Make it obvious at a glance which constant each slot receives, with every slot keeping exactly the value it has today.

The constructor copies eight PercentConstants values into locals and then copies the locals into fields. Six of the locals line up with their fields, apart from extraLargeIncreased feeding a field spelled extralargeIncreased. The other two cross over: the local largeIncreased goes into this.extraLarge, and the local extraLarge goes into this.largeIncreased. Anyone who reads only the declarations concludes that extraLarge is fastSpring, which is wrong. The locals do no work of their own; they only add a second naming layer that can disagree with the first.

I want each field assigned straight from its constant, so that each pairing sits on one line. Renaming the two crossed locals would cure the misleading names but keep eight pointless hops. Moving the values to initializers on the field declarations would also work, but it spreads the change further for no extra clarity, and the constructor is already where the values are set.

The trap is tidying the crossover by accident. Today new Shapes().extraLarge is PercentConstants.gentleSpring and new Shapes().largeIncreased is PercentConstants.fastSpring. With direct assignment they must still be gentleSpring and fastSpring respectively, even though matching by the old local names would give the reverse. ValueResolver returns shapes.extraLarge and shapes.largeIncreased separately and also passes extraLarge to withDefaults, so swapping them would probably change what gets drawn. Whether that pairing was ever intended is a separate question, and I leave it alone here. Writing the assignments in the present declaration order also keeps the constants being read in the same sequence.

Nothing else has to move: the fields keep their names and types, and the constructor comment about reading the same eight static constants stays true. A test should check by reference that each of the eight fields holds its constant, with extraLarge against gentleSpring and largeIncreased against fastSpring as the two assertions that matter most. Comparing two fresh Shapes with each other would not catch a swap, because both would be swapped alike.

@@ -19,22 +19,14 @@
      * equal and share a hash code.
      */
     public Shapes() {
-        ShapeAppearance extraSmall = PercentConstants.dampingSpring;
-        ShapeAppearance small = PercentConstants.stiffnessSpring;
-        ShapeAppearance medium = PercentConstants.bouncySpring;
-        ShapeAppearance large = PercentConstants.slowSpring;
-        ShapeAppearance largeIncreased = PercentConstants.gentleSpring;
-        ShapeAppearance extraLarge = PercentConstants.fastSpring;
-        ShapeAppearance extraLargeIncreased = PercentConstants.snappySpring;
-        ShapeAppearance extraExtraLarge = PercentConstants.defaultSpring;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = largeIncreased;
-        this.largeIncreased = extraLarge;
-        this.extralargeIncreased = extraLargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this.extraSmall = PercentConstants.dampingSpring;
+        this.small = PercentConstants.stiffnessSpring;
+        this.medium = PercentConstants.bouncySpring;
+        this.large = PercentConstants.slowSpring;
+        this.extraLarge = PercentConstants.gentleSpring;
+        this.largeIncreased = PercentConstants.fastSpring;
+        this.extralargeIncreased = PercentConstants.snappySpring;
+        this.extraExtraLarge = PercentConstants.defaultSpring;
     }
 
     /**
